Each type value expects one specific class of target, but nothing checks this when the action is built. A mismatched pair, such as a services registry given with type 0, is accepted silently. It then fails only when invoke() runs, as a bare ClassCastException thrown far from the code that built the action. If the action is never invoked, it never fails at all. The action should refuse a target whose class does not fit its type as soon as it is created, with a message naming the type, the expected class and the class it got. Correctly paired actions and null targets should behave as they do now.

The action stores an Object target and an int type, and invoke() switches on the type. Each branch casts the target to one class. Type 0 reads a BigFilesFragment's binding and view model. Type 1 passes a ServicesRegistry to ServiceProvider.l1. Types 2 through 6 pass yads.ga1, yads.rl5, yads.tp0, yads.vn2 and yads.xn2 to their helpers. Every other value passes a yads.zm2 to yads.zm2.g. The constructor does no checking, so a target of the wrong class is stored without complaint. The mistake only shows up at the cast inside invoke(). Because the class is a lazy supplier, that can happen long after and far away from the code that paired the wrong target with the wrong type.

Take new ServiceDispatchAction(registry, 0), where registry is a ServicesRegistry. Today this builds fine. invoke() then throws a ClassCastException saying a ServicesRegistry cannot be cast to BigFilesFragment, and the stack trace points into invoke(), not at whoever built the action. With the new check, the constructor itself throws IllegalArgumentException: "Type 0 expects a target of unnamed.BigFilesFragment but got com.unity3d.services.core.di.ServicesRegistry". A matched pair such as a yads.ga1 instance with type 2 passes the check and invokes exactly as before.

I want the type-to-class mapping to sit next to the casts it mirrors. I add a private static expectedTargetClass(int) with the same case layout as invoke(). Its default returns yads.zm2.class, because the default branch of invoke() casts to that class. So negative values or values above 6 keep their present meaning: they are accepted whenever the target is a yads.zm2. I considered narrowing the accepted type values to 0 through 7 and making default throw. That would change what "any other value" means today, and some caller may rely on it, so I leave the value range alone and validate only the target's class against it.

Null needs care. Casting null succeeds in Java, so today a null target reaches the branch unchanged. Some of the static helpers probably tolerate it, and for type 0 it ends in a NullPointerException on the binding read. Class.isInstance(null) is false, so a naive check would turn every null target into an IllegalArgumentException, which is a change nobody asked for. The check therefore skips null targets, and null keeps exactly its current path through invoke().

I am deliberately not moving the check into invoke() and swapping the ClassCastException for a nicer exception there. That would give a clearer message but keep the late failure point, which is the real problem. The fields are public final, so a target validated at construction cannot change afterwards. Every cast in invoke() is then safe for a non-null target, and I note that above the switch. I also add a short comment on the default branch, so the reader knows that this branch expects a yads.zm2 and that the constructor enforces it.

Besides the constructor and the new helper, the header comment has to mention the new rule: a non-null target whose class does not match its type is refused when the action is built. Case 0's near-completion logic, the 99 percent threshold and the uninitialised viewModel exception are untouched. So is every other return value.

A test should build one action per type, 0 through 6, plus an unusual value such as 42 with a yads.zm2 target, each with a correctly typed target, and expect no exception. It should pair a ServicesRegistry with type 0 and a BigFilesFragment with type 1, and expect IllegalArgumentException with both class names in the message. It should pass null with several types and expect construction to succeed. Finally, for type 0 with a real fragment whose binding is null, invoke() should still return Boolean.FALSE.

@@ -1,7 +1,9 @@
 /*
  * Returns a value computed from one stored target, picked by the type fixed at construction. Type
  * 0 reports whether a BigFilesFragment scan is nearly complete. Types 1 through 6 and any other
- * value each hand the target to one static helper.
+ * value each hand the target to one static helper. Each type expects one class of target; a
+ * non-null target of any other class is refused when the action is built rather than failing
+ * later inside invoke().
  */
 package unnamed;
 
@@ -15,14 +17,46 @@
     public final Object target;
 
     public ServiceDispatchAction(Object target, int type) {
+        // A target of the wrong class would otherwise surface only later, as a ClassCastException
+        // inside invoke(); reject it here so the failure points at the code that built the action.
+        // Null is left alone and keeps its current path through invoke().
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the casts in invoke(): each type value names the one class its target must belong to.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return BigFilesFragment.class;
+            case 1:
+                return ServicesRegistry.class;
+            case 2:
+                return yads.ga1.class;
+            case 3:
+                return yads.rl5.class;
+            case 4:
+                return yads.tp0.class;
+            case 5:
+                return yads.vn2.class;
+            case 6:
+                return yads.xn2.class;
+            default:
+                return yads.zm2.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         int type = this.type;
         Object obj = this.target;
+        // The constructor has already matched obj to this type, so the casts below cannot fail for
+        // a non-null target.
         switch (type) {
             case 0:
                 BigFilesFragment bigFilesFragment = (BigFilesFragment) obj;
@@ -59,6 +93,7 @@
             case 6:
                 return yads.xn2.i((yads.xn2) obj);
             default:
+                // Every other type value expects a yads.zm2 target, as checked at construction.
                 return yads.zm2.g((yads.zm2) obj);
         }
     }
